tranId and time are stored as doubles. Above 2^53, different whole numbers turn into the same stored value, so two distinct transactions can end up with one tranId. NaN, infinities and fractional tranIds are also stored without complaint. Today the record only documents this and accepts whatever it is given.

A notification should refuse a tranId or time its column cannot hold faithfully, and it should say why. This applies to both the full constructor and the setters. Callers that pass such a value, for example when filling a record from a bridge map, will now get an IllegalArgumentException instead of a silently corrupted row.

The record keeps tranId and time as double fields, and Realm persists them as double columns. The comment on tranId states the consequence outright: whole numbers are exact only up to 2^53, and above that neighbouring values are stored as the same number. The comment on time repeats the limit. The code acts on none of this. setTranId and setTime copy their argument straight into the field. The thirty-argument constructor does the same. A value that has already lost its identity, or never had one, becomes a permanent row.

For tranId this is a real logic fault, not a cosmetic one. The field is an identifier. Its whole purpose is to tell one transaction apart from another. If 2^53 and 2^53 + 1 both arrive, they become the same tranId, and any later lookup or comparison against that column can match the wrong notification. A fractional tranId such as 12345.5 is just as meaningless as an identifier. NaN is worse, because it never compares equal even to itself. Nothing stops any of these from reaching storage today.

time is softer. It is a timestamp, and a fraction of a unit is plausible there, so I do not want to demand whole numbers. NaN and the infinities are still not times. Beyond the exact range, two distinct instants merge in the same way two ids do. So time should reject non-finite values and magnitudes past the exact range, and otherwise keep accepting what it accepts now.

I am not changing the column types. Turning tranId into a long or a String would fix precision at the root. It would also change the stored format that existing databases and the bridge rely on, and that needs a migration. It would break every caller that passes or reads a double. Keeping the double and refusing values it cannot represent faithfully leaves the schema and every getter exactly as they are. Only the write path gets stricter.

The boundary has to be read carefully. The comment names 2^53 = 9007199254740992 as the edge of exactness. That value itself is representable, but it is also what 2^53 + 1 rounds to. Seeing 9007199254740992 in a double therefore does not tell me which of the two integers the caller meant. The largest magnitude at which every whole number still maps to its own double is 2^53 - 1 = 9007199254740991. I put that value in a private static final constant named MAX_EXACT_WHOLE. Realm ignores static fields when it builds the schema, so this adds no column. The comparison is strictly greater than the constant, which means 9007199254740991 and -9007199254740991 pass and anything larger in magnitude fails. The check is symmetric: negative ids are odd but not unrepresentable, and rejecting them would be a separate decision.

To test for a whole number I compare the value with Math.rint of itself. This runs only after NaN and the infinities are excluded, and after the magnitude check. Every double in range that equals its rint is an integer. -0.0 equals its own rint, so it passes as zero, which is what the default already is.

Take one example input. setTranId(9007199254740993d): the literal already arrives as 9007199254740992. Under the present lines that is stored, and it is indistinguishable from a genuine 2^53. Under the new lines its magnitude exceeds 9007199254740991, so the call throws IllegalArgumentException. The message is "tranId exceeds the exact whole-number range of a double: 9.007199254740992E15", and the field keeps its previous value. Take a second. setTranId(12345.5) today stores 12345.5. With the change it throws with "tranId must be a whole number: 12345.5". A normal epoch-millisecond time such as 1.7e12 passes setTime unchanged in both versions. setTime(Double.NaN) is stored today and is rejected with "time must be finite: NaN" afterwards.

Both entry points need the checks. There is no point guarding the setters while the thirty-argument constructor still assigns the raw arguments. I route the constructor's two assignments through the same private static helpers that the setters use, so the rule lives in one place. The helpers return the argument unchanged on success. Each assignment therefore stays a single line in the file's style, and a valid value is stored exactly as before. If a check fails inside the constructor, the exception propagates and no object is produced.

For managed objects, Realm's bytecode enhancement rewrites field access inside the accessors and leaves the surrounding code in place. The setter checks should therefore also run on a managed instance inside a write transaction. Reading rows back probably goes through the generated proxies rather than these setters, and copyFromRealm likely fills fields directly. So rows already on disk with out-of-range values still load, and their getters return what is stored. The getters stay untouched.

The caller-visible difference is only on writes. The converter that builds a NotificationSchema from a bridge map probably calls setTranId and setTime with values read as doubles. A malformed payload there will now raise IllegalArgumentException instead of producing a corrupt record. That is the intended behaviour, but whoever owns that conversion should check that it either validates or lets the exception surface sensibly. Every read in the converter, such as getStatus, getIsDeleted and getExtra, is unaffected.

Several comments become false or incomplete, and they all change together. The class header says the accessors work "with no validation", which is no longer true for these two. It now says that only tranId and time are checked and that every other setter stores what it is given. The tranId and time field comments gain a sentence on what is rejected. The constructor's doc no longer claims it merely copies every argument. Each of the two setters gets a short note on what it throws, and that the field is left unchanged when it throws.

I considered also requiring a non-null ID here, since a null primary key can exist only once. That is a different concern from the precision problem the comments describe, and it would widen the change beyond its one purpose, so I leave it.

A test should pin the boundary exactly. 9007199254740991 and its negative must be accepted by setTranId and the constructor. 9007199254740992 must be rejected. 12345.5, NaN, positive infinity and negative infinity must each be rejected. After a rejected setTranId, getTranId must still return the earlier value. setTime must accept 1.5 and 1.7e12. It must reject NaN, either infinity and 9007199254740992. A fully built object with valid values must report each of them back unchanged through the getters.

@@ -3,7 +3,10 @@
  * column, and ID, as primary key, identifies the row, so no two stored records share it. Objects
  * are built either empty through the no-argument constructor or fully through the thirty-argument
  * one. Both give unmanaged objects that live only in memory until copied into a Realm. The
- * accessors each read or write a single field, with no validation, defaults or derived values.
+ * accessors each read or write a single field, with no defaults or derived values. Only tranId
+ * and time are checked: both refuse values their double columns cannot hold without merging
+ * neighbouring whole numbers (see MAX_EXACT_WHOLE) and throw IllegalArgumentException instead.
+ * Every other setter stores exactly what it is given.
  */
 package vn.dorviria.platform.nativemodules.realm.schemas;
 
@@ -16,6 +19,13 @@
      * Unique per stored notification: copyToRealm with an ID already present throws, while
      * copyToRealmOrUpdate overwrites the existing row with the new values.
      */
+    /**
+     * Largest magnitude at which every whole number still has its own double value (2^53 - 1).
+     * 2^53 itself is representable but is also what 2^53 + 1 rounds to, so it is excluded. Static,
+     * so Realm does not store it as a column.
+     */
+    private static final double MAX_EXACT_WHOLE = 9007199254740991d;
+
     @PrimaryKey
     private String ID;
     private int qos;
@@ -25,12 +35,17 @@
     private String sms;
     /**
      * Held as a double, so whole numbers are exact only up to 2^53 (9007199254740992); above that,
-     * neighbours such as 2^53 and 2^53 + 1 are stored as the same value.
+     * neighbours such as 2^53 and 2^53 + 1 are stored as the same value. The constructor and
+     * setTranId therefore accept only whole, finite values no larger in magnitude than
+     * MAX_EXACT_WHOLE and throw IllegalArgumentException otherwise, so two different transaction
+     * ids can no longer collapse into one stored value.
      */
     private double tranId;
     private String cmdId;
     /**
-     * Also a double, with the same exact-integer limit as tranId.
+     * Also a double, with the same exact-integer limit as tranId. The constructor and setTime
+     * reject NaN, infinities and values beyond MAX_EXACT_WHOLE in magnitude with
+     * IllegalArgumentException; fractional values are still accepted.
      */
     private double time;
     private String sender;
@@ -77,7 +92,9 @@
     }
 
     /**
-     * Copies each of the thirty arguments into the field of the same name, in declared order. Many
+     * Copies each of the thirty arguments into the field of the same name, in declared order.
+     * tranId and time are checked first and an out-of-range value throws IllegalArgumentException,
+     * so no object is built; the same rules as setTranId and setTime apply. Many
      * neighbouring parameters share a type (caption, body and sms are all String), so swapped
      * arguments still compile and land in the wrong columns. The new object stays unmanaged until
      * copied into a Realm.
@@ -89,9 +106,9 @@
         this.caption = caption;
         this.body = body;
         this.sms = sms;
-        this.tranId = tranId;
+        this.tranId = requireExactTranId(tranId);
         this.cmdId = cmdId;
-        this.time = time;
+        this.time = requireExactTime(time);
         this.sender = sender;
         this.status = status;
         this.receiverNumber = receiverNumber;
@@ -171,8 +188,12 @@
         return tranId;
     }
 
+    /**
+     * Throws IllegalArgumentException for NaN, infinities, fractions or a magnitude above
+     * MAX_EXACT_WHOLE; the stored value is left unchanged in that case.
+     */
     public void setTranId(double tranId) {
-        this.tranId = tranId;
+        this.tranId = requireExactTranId(tranId);
     }
 
     public String getCmdId() {
@@ -187,8 +208,12 @@
         return time;
     }
 
+    /**
+     * Throws IllegalArgumentException for NaN, infinities or a magnitude above MAX_EXACT_WHOLE;
+     * the stored value is left unchanged in that case. Fractions are accepted.
+     */
     public void setTime(double time) {
-        this.time = time;
+        this.time = requireExactTime(time);
     }
 
     public String getSender() {
@@ -358,4 +383,37 @@
     public void setTransHisServiceId(String transHisServiceId) {
         this.transHisServiceId = transHisServiceId;
     }
+
+    /**
+     * Returns tranId unchanged when it is a whole, finite number whose magnitude is at most
+     * MAX_EXACT_WHOLE, so it round-trips through the double column without merging with a
+     * neighbouring id. Anything else is rejected rather than stored approximately.
+     */
+    private static double requireExactTranId(double tranId) {
+        if (Double.isNaN(tranId) || Double.isInfinite(tranId)) {
+            throw new IllegalArgumentException("tranId must be finite: " + tranId);
+        }
+        if (Math.abs(tranId) > MAX_EXACT_WHOLE) {
+            throw new IllegalArgumentException("tranId exceeds the exact whole-number range of a double: " + tranId);
+        }
+        if (tranId != Math.rint(tranId)) {
+            throw new IllegalArgumentException("tranId must be a whole number: " + tranId);
+        }
+        return tranId;
+    }
+
+    /**
+     * Returns time unchanged when it is finite and its magnitude is at most MAX_EXACT_WHOLE.
+     * Fractions pass, since a time need not be a whole number of units, but values past the exact
+     * range would merge distinct instants and are rejected.
+     */
+    private static double requireExactTime(double time) {
+        if (Double.isNaN(time) || Double.isInfinite(time)) {
+            throw new IllegalArgumentException("time must be finite: " + time);
+        }
+        if (Math.abs(time) > MAX_EXACT_WHOLE) {
+            throw new IllegalArgumentException("time exceeds the exact whole-number range of a double: " + time);
+        }
+        return time;
+    }
 }
